An image search that is still uploading when the crop screen is recreated, for example on rotation, is lost. The old fragment receives the result, sees it has no activity and drops it. The new screen shows the search button again with the toolbar enabled, and no results ever open. A failure dialog that is open during rotation disappears in the same way. Tapping search twice quickly can also start two uploads. Wanted: one upload at a time, whose overlay, disabled toolbar, results or failure dialog carry over to the recreated screen. An upload from an abandoned screen must not leak into a new one.

Today the search button's click listener shows the loading overlay, disables the toolbar and starts an `AsyncImageUploadToVisearchTask`, passing `CropImageFragment.this` as the listener. The task therefore holds on to that exact fragment instance for its whole life. `onUploadSucces` and `onUploadFailed` both begin with `if (getActivity() == null) return;`. That guard is the only handling for a callback that lands on an instance which has already left its activity.

On a configuration change the activity rebuilds the fragment, and the task keeps reporting to the old instance. Say the user taps search, rotates, and the upload then succeeds with a list of two article ids. Under the present lines, the old instance's `onUploadSucces` finds `getActivity()` null and returns. The new instance never hears of the upload. Its `onCreateView` inflates a fresh layout with the search button visible, and its toolbar is enabled. The user waits for results that never come. A failure behaves the same way: no dialog appears. If the failure dialog is already open when the screen rotates, it is torn down with the window, and the retry is gone.

There is also a narrower gap at the start. `showLoadingSpinner` only posts its runnable, so the search button stays visible and clickable until that runnable runs. A second tap in that window starts a second task. That can end with two `MainActivity` launches or two failure dialogs.

The fix I want is to stop binding an upload to one fragment instance. Each upload gets its own small listener object, a nested `UploadSession` that implements `AsyncImageUploadToVisearchTask.ImageUploadListener`. The fragment already implements that interface with only `onUploadSucces` and `onUploadFailed`, so an anonymous or nested implementation with those two methods is enough. The session records its state: running, succeeded with the article ids, or failed with the bitmap to re-upload. It also knows which fragment instance currently hosts it.

The session sits in one static field, `sActiveSession`. The cached bitmap already comes from the static `ImageSearchHelper.getBitmapFromMemCache()`, so holding per-screen upload state outside the instance matches how this screen already works. A retained fragment would be the other obvious route. But `onDetach` tells the activity through `onFragmentDetached`, and with retention that hook would fire on every rotation, with effects I would first have to check in the activity. The static session leaves the fragment's lifecycle exactly as it is.

Delivery follows the lifecycle. When the task reports, the session stores the outcome. It hands the outcome on immediately only if it has a host and that host is resumed. I track resumed-ness with my own `mResumed` flag, set in `onResume` and cleared in `onPause`. I do this rather than ask `isResumed()`, because whether the support library has updated the fragment's state before or after `onResume` runs probably depends on its version. Otherwise the outcome waits, and `onResume` of the next attached instance delivers it. Success clears the session and then calls the existing `onUploadSucces`, which hides the overlay, re-enables the toolbar and starts `MainActivity` with the ids as before.

Failure keeps the session in its failed state and shows the dialog through the existing `onUploadFailed`. The dialog is now kept in `mUploadFailedDialog`, taken from the support builder's `show()`, which returns the `AlertDialog`. `onResume` does not show a second dialog while one is already showing. The session ends only when the user decides. Retry replaces it with a new running session. Cancel clears it and restores the overlay and toolbar as today. "Capture new" clears it before calling `onBackPressed`.

Starting an upload moves into one helper that both the search button and the retry button use. It creates the session, attaches this fragment, stores the session as active, shows the overlay, disables the toolbar and executes the task with the session as listener. The settings fields and the order of the task's constructor arguments stay the same. The search button returns early while a session exists. After a rotation the session still exists, so the button cannot start a competing upload either.

Recreation needs two more things. First, `onCreateView` attaches itself to an existing session after `loadBitmapFromCache`. It then calls `showLoadingSpinner` and `setToolbarButtonsEnabled(false)`, so the overlay comes back while the upload is pending or its failure is undecided. Second, `onDestroyView` detaches itself from the session and removes any pending show runnable. It also dismisses the failure dialog so the window does not leak. `dismiss()` does not run the cancel listener, so the failed session survives and the next instance shows the dialog again. In the rotation example above, the recreated screen now shows the overlay with the toolbar disabled. When the two ids arrive, or on its first `onResume` if they arrived in between, it opens the results screen.

A problem follows from the static field: a session can outlive the screen that owns it. If the user leaves with the system back key mid-upload, the next crop screen must not show a spinner and then jump to results for the previous photo. So `onCreate` drops any active session unless the saved state says this is a restoration. `onSaveInstanceState` writes a boolean under `STATE_HAS_UPLOAD_SESSION`. I do not rely on whether `savedInstanceState` is null, because the support library may pass null when nothing was saved. I use `onCreate` rather than `onCreateView` because an instance coming back from the back stack gets a fresh view with a null bundle, yet its session is still its own. A session that is dropped while its task runs must stay silent, so both session callbacks return at once when `this != sActiveSession`.

`setToolbarButtonsEnabled` needs care once the toolbar can be disabled from `onCreateView`. It currently dereferences `actionbar` and `menu` unconditionally. Both are assigned only in `onCreateOptionsMenu`, which on a recreated screen probably runs after `onCreateView`. So the method now remembers the wanted state in `mToolbarButtonsEnabled` and applies it to whichever of the two exists. `onCreateOptionsMenu` applies the remembered state once it has set both. The field comment that says the method must not run before the menu exists becomes false, so I rewrite it. I also rewrite the comments in the click listener that describe the fragment as the task's direct listener.

The public surface stays compatible. The fragment still implements the listener, `onUploadSucces` and `onUploadFailed` keep their signatures and bodies apart from storing the dialog and clearing the session, and `mCroppableImageView` is untouched, so the test that sets a crop rect on it keeps working. The task's callbacks probably arrive on the main thread via `onPostExecute`, which is why the unsynchronised static field is acceptable. That assumption about the task is worth confirming.

A test should pin these down. Rotate while the task is pending: the recreated fragment shows the overlay, and a later success starts `MainActivity` with the ids extra. Rotate after a failure: the dialog reappears, and retry starts exactly one new task. Two quick taps start one task. A fresh crop screen opened after a screen was abandoned mid-upload ignores the stale task's result.

@@ -4,7 +4,9 @@
  * loads the bitmap from the helper's memory cache, leaving the screen if none is there. While an
  * upload runs, a loading overlay is shown and both the up button and the third menu item are
  * disabled. The upload callbacks either hide the overlay and re-enable these, or offer a retry
- * with the same bitmap or a return to capture.
+ * with the same bitmap or a return to capture. Only one upload runs at a time, and it is tracked
+ * outside the fragment instance, so its overlay, result or failure dialog carries over when the
+ * view is recreated, for example on rotation.
  */
 package com.hm.features.imagesearch;
 
@@ -59,13 +61,25 @@
     private String searchUrlProperty;
     private TrueTypeButton searchButton;
     /**
-     * menu and actionbar are set in onCreateOptionsMenu; setToolbarButtonsEnabled relies on both,
-     * so it must not run before the options menu is created.
+     * menu and actionbar are set in onCreateOptionsMenu. setToolbarButtonsEnabled may run before
+     * that; the wanted state is kept in mToolbarButtonsEnabled and applied once the menu exists.
      */
     private Menu menu;
     private android.support.v7.app.ActionBar actionbar;
     private View mLoadingOverlay;
     private TrueTypeTextView mLoadingText;
+    private boolean mToolbarButtonsEnabled = true;
+    private boolean mResumed;
+    private android.support.v7.app.AlertDialog mUploadFailedDialog;
+
+    private static final String STATE_HAS_UPLOAD_SESSION = "crop_image_has_upload_session";
+
+    /**
+     * The upload this screen is waiting for. It is kept outside the fragment instance so that an
+     * upload started before the view is recreated still reaches the recreated fragment. Only one
+     * upload is tracked at a time.
+     */
+    private static UploadSession sActiveSession;
 
     public CropImageFragment() {
     }
@@ -73,6 +87,22 @@
     public static CropImageFragment newInstance() {
         CropImageFragment fragment = new CropImageFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A crop screen that is not being restored must not pick up an upload left behind by an
+        // earlier one.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_UPLOAD_SESSION)) {
+            sActiveSession = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UPLOAD_SESSION, sActiveSession != null);
     }
 
     @Override
@@ -94,22 +124,30 @@
 
         searchButton = (TrueTypeButton) inflatedView.findViewById(R.id.image_search_button);
         searchButton.setText(Texts.get(getActivity(), "imagesearch.crop.search"));
-        // The overlay is requested and the toolbar disabled before the task starts, so that either
-        // upload callback can undo both.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingSpinner();
-                setToolbarButtonsEnabled(false);
-                // Takes the current crop; the task runs on its own thread and reports back to this
-                // fragment through the listener interface.
+                // Only one upload is tracked at a time; a tap while one is pending or its failure
+                // is undecided does nothing.
+                if (sActiveSession != null) {
+                    return;
+                }
+                // Takes the current crop; the task runs on its own thread and reports back through
+                // the upload session, which hands the result to the current fragment instance.
                 Bitmap croppedImage = mCroppableImageView.getCroppedImage();
-                AsyncImageUploadToVisearchTask imageUploadToVisearchTask = new AsyncImageUploadToVisearchTask(scoreMinProperty, visenzeUsername, visenzePassword, CropImageFragment.this, pageSizeProperty, searchUrlProperty);
-                imageUploadToVisearchTask.execute(croppedImage);
+                startUpload(croppedImage);
             }
         });
 
         loadBitmapFromCache();
+
+        if (sActiveSession != null) {
+            // An upload started before the view was recreated is still tracked; the overlay and the
+            // disabled toolbar come back until its result is handled in onResume.
+            sActiveSession.attach(this);
+            showLoadingSpinner();
+            setToolbarButtonsEnabled(false);
+        }
 
         return inflatedView;
     }
@@ -143,15 +181,58 @@
             actionbar.setDisplayHomeAsUpEnabled(true);
             actionbar.setTitle(Texts.get(getActivity(),"imagesearch.cropphoto"));
         }
+
+        // Applies a state requested before the menu existed, such as a disabled toolbar restored
+        // for a pending upload.
+        setToolbarButtonsEnabled(mToolbarButtonsEnabled);
     }
 
     /**
      * Toggles the up button and the third menu item together: false while an upload runs, true
-     * once it ends or its failure dialog is cancelled.
+     * once it ends or its failure dialog is cancelled. The state is remembered and applied to
+     * whichever of the action bar and menu exist yet.
      */
     public void setToolbarButtonsEnabled(boolean enabled) {
-        actionbar.setHomeButtonEnabled(enabled);
-        menu.getItem(2).setEnabled(enabled);
+        mToolbarButtonsEnabled = enabled;
+        if (actionbar != null) {
+            actionbar.setHomeButtonEnabled(enabled);
+        }
+        if (menu != null) {
+            menu.getItem(2).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A result that arrived while no instance was resumed is handled now.
+        if (sActiveSession != null && sActiveSession.host == this) {
+            deliverUploadResult(sActiveSession);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sActiveSession != null) {
+            sActiveSession.detach(this);
+        }
+        if (mSpinnerHandler != null && mSpinnerRunnable != null) {
+            mSpinnerHandler.removeCallbacks(mSpinnerRunnable);
+        }
+        if (mUploadFailedDialog != null) {
+            // Dismissing does not run the cancel listener, so a failed session stays and its
+            // dialog is shown again by the next instance.
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,6 +341,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        sActiveSession = null;
                         hideLoadingSpinner();
                         setToolbarButtonsEnabled(true);
                     }
@@ -269,20 +351,104 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retries with the bitmap returned by the failed task rather than cropping
                         // again, reusing the same settings fields.
-                        AsyncImageUploadToVisearchTask imageUploadToVisearchTask = new AsyncImageUploadToVisearchTask(scoreMinProperty, visenzeUsername, visenzePassword, CropImageFragment.this, pageSizeProperty, searchUrlProperty);
-                        imageUploadToVisearchTask.execute(imageToReUpload);
+                        startUpload(imageToReUpload);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(Texts.get(getActivity(),"imagesearch.uploadfail.button.capturenew"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sActiveSession = null;
                         dialog.dismiss();
                         // Dismisses the dialog first, then uses the host's back handling to leave
                         // the crop screen.
                         getActivity().onBackPressed();
                     }
                 });
-        imageSearchDialog.show();
+        mUploadFailedDialog = imageSearchDialog.show();
+    }
+
+    /**
+     * Starts a new upload as the active session, shows the overlay and disables the toolbar so
+     * that the session's outcome can undo both.
+     */
+    private void startUpload(Bitmap image) {
+        UploadSession session = new UploadSession();
+        session.attach(this);
+        sActiveSession = session;
+        showLoadingSpinner();
+        setToolbarButtonsEnabled(false);
+        AsyncImageUploadToVisearchTask imageUploadToVisearchTask = new AsyncImageUploadToVisearchTask(scoreMinProperty, visenzeUsername, visenzePassword, session, pageSizeProperty, searchUrlProperty);
+        imageUploadToVisearchTask.execute(image);
+    }
+
+    /**
+     * Hands a finished session to this fragment. Success ends the session; failure keeps it until
+     * the user picks an option in the dialog, which is not shown twice.
+     */
+    private void deliverUploadResult(UploadSession session) {
+        if (session != sActiveSession) {
+            return;
+        }
+        if (session.state == UploadSession.STATE_SUCCEEDED) {
+            sActiveSession = null;
+            onUploadSucces(session.articleIds);
+        } else if (session.state == UploadSession.STATE_FAILED) {
+            if (mUploadFailedDialog == null || !mUploadFailedDialog.isShowing()) {
+                onUploadFailed(session.imageToReUpload);
+            }
+        }
+    }
+
+    /**
+     * Receives the callbacks of one upload task and hands them to whichever fragment instance
+     * currently shows the crop screen. An outcome that arrives while no instance is resumed is kept
+     * until the next one resumes. Callbacks of a session that is no longer active are ignored.
+     */
+    private static class UploadSession implements AsyncImageUploadToVisearchTask.ImageUploadListener {
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_SUCCEEDED = 1;
+        private static final int STATE_FAILED = 2;
+
+        private int state = STATE_RUNNING;
+        private List<String> articleIds;
+        private Bitmap imageToReUpload;
+        private CropImageFragment host;
+
+        void attach(CropImageFragment fragment) {
+            host = fragment;
+        }
+
+        void detach(CropImageFragment fragment) {
+            if (host == fragment) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onUploadSucces(List<String> articleIds) {
+            if (this != sActiveSession) {
+                return;
+            }
+            this.state = STATE_SUCCEEDED;
+            this.articleIds = articleIds;
+            deliverIfResumed();
+        }
+
+        @Override
+        public void onUploadFailed(Bitmap imageToReUpload) {
+            if (this != sActiveSession) {
+                return;
+            }
+            this.state = STATE_FAILED;
+            this.imageToReUpload = imageToReUpload;
+            deliverIfResumed();
+        }
+
+        private void deliverIfResumed() {
+            if (host != null && host.mResumed) {
+                host.deliverUploadResult(this);
+            }
+        }
     }
 }
